Rolled-over files pile up forever. Each rollover renames the output file to a timestamped name next to it, and nothing ever removes those files. A long-running handler with a size or time rollover strategy will slowly fill the disk unless an outside job cleans the directory. Operators want to set how many rolled files are kept, with the oldest removed automatically after each rollover and at startup. Existing users who set no limit must keep every file, as they do today, and the file just rolled over must never be the one removed.

Today every rollover goes through `moveAside()`. It renames the output file to "name.yyyyMMdd_HHmmss_SSS", or to that name plus ".1", ".2" and so on when the name is taken. The constructor does the same with a non-empty leftover file. No code path ever looks at those renamed files again, so their number only grows. With a rollover every hour, a year of running leaves close to nine thousand files in the directory, and the writer cannot bound that.

I want an optional retention limit: the most rolled files to keep. Zero means keep everything, which is today's behaviour. The handler builds the writer with the three-argument constructor, and the test does too, so that signature has to stay and has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing 0. The new constructor holds the real body and rejects a negative limit with an IllegalArgumentException. A negative count is a programming error, not a problem opening the file, so I do not wrap it in ConfigException.

The first question is which files count as "rolled files of this writer". The naming is fully determined by `moveAside()`: the output file's name, a dot, the STAMP pattern, and optionally a dot and a number. I turn that into a regex built from `Pattern.quote(file.getName())` followed by `\.(\d{8}_\d{6}_\d{3})(?:\.(\d{1,9}))?`. I match it with `matches()`, so the whole name has to fit.

That keeps unrelated files safe. The live file itself has no suffix and does not match. Files an operator made from a rolled file, such as a compressed copy ending in ".gz", carry extra characters and do not match either. Neither do rolled files of a different writer whose name only shares a prefix, because the quoted name must be followed directly by a dot and eight digits. Quoting matters because file names often contain dots and other regex metacharacters.

The next question is ordering, meaning which files are "oldest". I could use modification times, but a rename keeps the mtime of the last write. That is not the rollover time, and two files rolled within the same filesystem tick would tie. The name already encodes the rollover time in a form that sorts lexicographically (year, month, day, hour, minute, second, millisecond, all zero-padded). So I sort by the stamp string and then by the numeric suffix, with no suffix counting as 0. The suffix must be compared as a number, not as text, or ".10" would sort before ".2". I cap it at nine digits so `Integer.parseInt` cannot overflow. A name with a longer suffix simply is not treated as one of ours, and `moveAside()` would never get that far anyway.

For example, take a limit of 2 with a directory holding out.txt.20240101_100000_000 and out.txt.20240101_110000_000. A rollover at noon creates out.txt.20240101_120000_000. Under the present code, all three stay. Under the new code, the listing is sorted to 10:00, 11:00, 12:00, the excess is 3 − 2 = 1, and the 10:00 file is deleted. If two rollovers fall in the same millisecond and produce out.txt.20240101_120000_000 and out.txt.20240101_120000_000.1, the unsuffixed one sorts first, which matches the order `moveAside()` created them in.

There is one edge case where name order is not the true order: the wall clock moves backwards, for example after an NTP correction. The newest rolled file could then carry an older stamp than its predecessors and be picked for deletion right after it was created. That is the worst possible outcome, because it is the file with the freshest data. So the pruning method takes the path it must keep, which is the result of `moveAside()`, and skips it. To compare paths reliably I normalise both sides to absolute, normalised paths. `moveAside()` builds its target from `file.getPath()`, which may be relative, while the directory listing starts from `file.getAbsoluteFile().getParentFile()`.

I also have to decide how to count failed deletions. If a delete fails and I do not count it, the loop moves on to the next, newer file and deletes that instead. The undeletable old file stays, and good recent data goes. I count the attempt against the excess either way. If a file cannot be removed, the directory can temporarily hold one more file than the limit, and the next rollover tries again. `Files.deleteIfExists` covers the case where someone else removed the file between the listing and the delete.

Next is how pruning failures surface. `report()` hands errors to the ErrorReporter with its third argument set to true, and in this program that probably escalates the error as a failure of the handler. A file that cannot be listed or deleted does not put any data at risk. The current file is closed and safely renamed, and writing continues normally. Treating that as a rollover failure would be wrong, and `doRollover()` should still return true, because the handler uses that result to mark delivery complete. So pruning problems are logged as warnings, and the rollover result is unaffected.

Pruning runs in two places. The first is right after a successful `moveAside()` in `doRollover()`, inside the existing synchronized block, so it cannot interleave with writes or another rollover. The second is at the end of the constructor. There it covers two cases: the leftover file that was just moved aside, which becomes the kept path, and an operator lowering the limit between runs, so that a restart trims the backlog right away instead of waiting for the next rollover. In the constructor the kept path is null when no file was moved aside. To use it after the try block, I declare the variable before the try instead of inside it.

When the limit is 0, pruning returns immediately without touching the directory. An unlimited writer therefore does no extra I/O, keeps every file, and logs exactly what it logs today. The existing log lines and error texts stay as they are. The javadoc must be corrected in three places: the class comment now describes retention, the three-argument constructor's comment states that it keeps every rolled file, and `doRollover()`'s comment states that the oldest files beyond the limit are deleted afterwards.

The listing uses a DirectoryStream inside try-with-resources so the directory handle is always closed. It keeps only regular files, so a directory that happens to match the pattern is left alone. If the absolute file has no parent, I return an empty list rather than guessing. For sorting, a small nested RolledFile type implementing Comparable keeps the stamp, the number and the path together, and `Collections.sort` orders the list. That needs imports for DirectoryStream, Collections, Matcher and Pattern.

Tests should pin down several things. A limit of 2 followed by three rollovers leaves exactly the two newest rolled files plus the live file. Numbered files order by number, so ".2" sorts before ".10". A limit of 0 deletes nothing. Unrelated names such as "out.txt.bak", "out.txt.20240101_100000_000.gz" and "other-out.txt.20240101_100000_000" survive. Constructing with a lower limit over a directory with many leftover files trims it at once. The just-rolled file survives even when an older-looking stamp is planted so it sorts oldest. A negative limit throws.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
  * file under the original name, so a rollover leaves no empty file behind. A non-empty file found
  * under that name at construction is first renamed the same way. Text is encoded with the
  * platform charset, as by FileWriter.
+ * <p>
+ * Optionally only the newest rolled files are kept: after each rollover (and at construction) the
+ * oldest files named "&lt;file name&gt;.&lt;stamp&gt;[.n]" in the file's directory are deleted until
+ * no more than the given number remain. They are ordered by the stamp in their name, then by the
+ * number after it. The file just rolled over is never deleted; failures to delete are logged.
  */
 public class RollingWriter extends Writer {
 
@@ -39,6 +48,10 @@
     private final File file;
     private final List<RolloverStrategy> strategies;
     private final ErrorReporter errorReporter;
+    /** Number of rolled files to keep; 0 keeps all. */
+    private final int maxRolledFiles;
+    /** Matches the names of this file's rolled files; group 1 is the stamp, group 2 the number. */
+    private final Pattern rolledName;
 
     /** Counts the bytes that reach the current file. */
     private CountingOutputStream bytes;
@@ -47,7 +60,7 @@
     private boolean closed = false;
 
     /**
-     * Opens the file.
+     * Opens the file; rolled files are never deleted.
      *
      * @param fileName file to write to
      * @param strategies rollover conditions; none (or an empty list) never rolls over
@@ -56,12 +69,35 @@
      * @throws ConfigException if the file cannot be opened
      */
     public RollingWriter(String fileName, List<RolloverStrategy> strategies, ErrorReporter errorReporter) {
+        this(fileName, strategies, errorReporter, 0);
+    }
+
+    /**
+     * Opens the file, keeping at most the given number of rolled files.
+     *
+     * @param fileName file to write to
+     * @param strategies rollover conditions; none (or an empty list) never rolls over
+     * @param errorReporter receives the errors of {@link #doRolloverCheck()} and
+     *        {@link #doRollover()}, and of writes before they are thrown
+     * @param maxRolledFiles number of rolled files to keep; 0 keeps all
+     * @throws ConfigException if the file cannot be opened
+     * @throws IllegalArgumentException if maxRolledFiles is negative
+     */
+    public RollingWriter(String fileName, List<RolloverStrategy> strategies, ErrorReporter errorReporter,
+            int maxRolledFiles) {
+        if (maxRolledFiles < 0) {
+            throw new IllegalArgumentException("maxRolledFiles must not be negative: " + maxRolledFiles);
+        }
         this.file = new File(fileName);
         this.strategies = strategies == null ? new ArrayList<>() : new ArrayList<>(strategies);
         this.errorReporter = errorReporter;
+        this.maxRolledFiles = maxRolledFiles;
+        this.rolledName = Pattern.compile(Pattern.quote(file.getName())
+                + "\\.(\\d{8}_\\d{6}_\\d{3})(?:\\.(\\d{1,9}))?");
+        Path old = null;
         try {
             if (file.length() > 0) {
-                Path old = moveAside();
+                old = moveAside();
                 logger.info("Existing file {} renamed to {}", file, old);
             }
             open();
@@ -69,6 +105,7 @@
             throw new ConfigException("Can't open rolling output file \"" + file.getAbsolutePath() + "\": "
                     + e.getLocalizedMessage(), e);
         }
+        pruneRolledFiles(old);
         logger.info("Rolling file {} opened, strategies: {}", file, this.strategies);
     }
 
@@ -145,7 +182,8 @@
     /**
      * Closes the current file and renames it under a unique name; the next write opens a fresh
      * file under the original name. On failure the error is reported and writing continues in (or
-     * is appended to) the file under the original name.
+     * is appended to) the file under the original name. After a rollover the oldest rolled files
+     * beyond the configured number are deleted; a failure to delete them is only logged.
      *
      * @return true if the file was rolled over
      */
@@ -155,6 +193,7 @@
                 closeCurrent();
                 Path rolled = moveAside();
                 logger.info("Rolled over file {} to {}", file, rolled);
+                pruneRolledFiles(rolled);
                 return true;
             } catch (IOException e) {
                 report("Unable to roll over file " + file, e);
@@ -203,6 +242,58 @@
         }
     }
 
+    /**
+     * Deletes the oldest rolled files until at most maxRolledFiles remain, never deleting
+     * {@code keep}. Failures are logged: the current file is safe and the next rollover tries again.
+     */
+    private void pruneRolledFiles(Path keep) {
+        if (maxRolledFiles == 0) {
+            return;
+        }
+        List<RolledFile> rolled;
+        try {
+            rolled = listRolledFiles();
+        } catch (IOException e) {
+            logger.warn("Unable to list rolled files of " + file, e);
+            return;
+        }
+        Path kept = keep == null ? null : keep.toAbsolutePath().normalize();
+        int excess = rolled.size() - maxRolledFiles;
+        for (int i = 0; excess > 0 && i < rolled.size(); i++) {
+            Path p = rolled.get(i).path;
+            if (p.equals(kept)) {
+                continue;
+            }
+            excess--;
+            try {
+                Files.deleteIfExists(p);
+                logger.info("Deleted old rolled file {}", p);
+            } catch (IOException e) {
+                logger.warn("Unable to delete old rolled file " + p, e);
+            }
+        }
+    }
+
+    /** Lists this file's rolled files in its directory, oldest first. */
+    private List<RolledFile> listRolledFiles() throws IOException {
+        List<RolledFile> result = new ArrayList<>();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return result;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            for (Path p : entries) {
+                Matcher m = rolledName.matcher(p.getFileName().toString());
+                if (m.matches() && Files.isRegularFile(p)) {
+                    int seq = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                    result.add(new RolledFile(p.toAbsolutePath().normalize(), m.group(1), seq));
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private void report(String description, IOException e) {
         if (errorReporter != null) {
             errorReporter.error(description, e, true);
@@ -216,6 +307,25 @@
         return "RollingWriter[" + file + "]";
     }
 
+    /** A rolled file, ordered by the stamp in its name and then by the number after it. */
+    private static final class RolledFile implements Comparable<RolledFile> {
+        final Path path;
+        final String stamp;
+        final int seq;
+
+        RolledFile(Path path, String stamp, int seq) {
+            this.path = path;
+            this.stamp = stamp;
+            this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(RolledFile o) {
+            int c = stamp.compareTo(o.stamp);
+            return c != 0 ? c : Integer.compare(seq, o.seq);
+        }
+    }
+
     /** Passes bytes through and counts them. */
     private static final class CountingOutputStream extends FilterOutputStream {
         long count;
